When distance units are set to miles, the sample analysis still cuts segments at kilometre sizes and only converts the labels. The interval buttons read 0.3, 0.6, 1.2, 3.1 and 6.2, and segment rows get names like 1.2 and 1.9. That is hard to read and does not match how a miles user thinks about a ride. In miles, the five interval choices should be 0.5, 1, 2, 5 and 10 miles, with segments cut at those real mile distances and rows named 1, 2, 3 and so on. Kilometre and time modes should behave exactly as they do today.

Today getIntervalValue returns fixed metre sizes in distance mode: 500, 1000, 2000, 5000 and 10000. They do not depend on the unit setting. getIntervalName divides that value by 1000 and, when parameters say miles, passes it through Converters.convertKilometersToMiles before formatting with oneDigitFormat. createSegment does the same with the closing threshold. So in miles the segments are still half-kilometre, kilometre and so on, and only the text is converted. Its own comment says so: "only the label changes, while the segments themselves still use the metre sizes".

The result is odd numbers everywhere for a miles user. Take index 1 in miles. The step is 1000 m, and the button label is probably about 0.62, which prints as "0.6". A 2300 m ride gives thresholds 0, 1000, 2000 and 3000. The rows are named from 1000, 2000 and 3000 m converted, so roughly "0.6", "1.2" and "1.9". Nobody who rides in miles thinks in 0.62-mile laps, so the split is real but unreadable.

The fix I want is for miles mode to offer its own sizes: 0.5, 1, 2, 5 and 10 miles. I keep them as a small array, MILE_INTERVAL_SIZES, next to a METERS_PER_MILE constant of 1609.344. getIntervalValue gets a miles branch at the top of its distance case that turns the chosen mile size into whole metres with Math.round. That gives 805, 1609, 3219, 8047 and 16093. The kilometre chain of ifs stays exactly as it is after that branch, so kilometre steps are still 500 to 10000, and the time branch is untouched.

Rounding to whole metres keeps currentStep an int. That matters because it is saved with putInt under Keys.CURRENT_STEP and compared back in onStart against getIntervalValue. Switching to a double step would change what goes into the saved-state bundle, and I don't want to touch that. The restore logic keeps working unchanged. A saved 1609 in miles matches index 1 on the way back. A step saved under the other unit setting matches nothing and falls back to index 0, just as an unmatched step does now.

The labels are where a naive approach breaks. If createSegment kept converting the metre threshold back to miles, the rounding would show up. Thresholds are i * step, and a half-mile step is 805 m instead of 804.672, so the error grows by about 0.33 m per threshold. After a thousand half-mile thresholds the label would read "500.2" instead of "500". So I name distance segments from the threshold's position instead. The position is thresholdIndex, which createSegment already receives, and the closing segment gets thresholds.size() - 1. Because thresholds.get(i) is always i * step, multiplying the position by the size in the display unit gives an exact label. With a 1-mile step the segment ending at 1609 m is "1", the next "2", and so on.

That means the adapter needs the display-unit size. I add a field distanceLabelStep to IntervalAdapter, set at the start of refresh from a new fourth parameter. regenerateIntervals takes the value and passes it through. selectInterval supplies it, because it is the only place that knows the chosen index. In time mode I pass 0, since time segments keep their existing name from threshold / 60 and never read the field. The adapter and these methods are private, so no caller outside the class is affected. The only outside use is HistoryDetailSampleAnalysisFragment.newInstance() from the detail fragment, and that stays as it is.

To supply both the button label and that step, I add getDistanceIntervalSize. In miles it returns the array entry, or 0 for an index outside the array. In kilometres it returns getIntervalValue(index) / 1000. The two helpers call each other only in one direction per unit: the miles branch of getIntervalValue reads the array through the helper, and the kilometre branch of the helper reads getIntervalValue. So there is no recursion. The kilometre branch only makes sense in distance mode, which is why selectInterval checks currentChartMode before calling it. getIntervalName's distance branch then just formats this size. The Converters call and the comment about metre sizes go, and the method's doc is rewritten to match.

Kilometre output must not move. The old name was threshold / 1000 with threshold = i * step. The new name is i * (step / 1000). For steps of 500, 1000, 2000, 5000 and 10000, step / 1000 is 0.5 or a whole number, and both forms are exact in floating point. So "0.5", "1", "1.5" and the like come out the same. The button labels are also unchanged: 500 / 1000 is still 0.5, printed as "0.5", and 10000 / 1000 is "10". In miles, the new buttons read "0.5", "1", "2", "5" and "10".

Back to the 2300 m ride in miles, with index 1 selected. The step is now 1609. The segment count is ceil(2300 / 1609) = ceil(1.43) = 2, so the thresholds are 0, 1609 and 3218. The first row averages the samples up to the crossing at 1609 m and is named "1". The closing row takes the rest and is named "2". Before, the same ride gave three rows named roughly 0.6, 1.2 and 1.9.

Some edge cases. Drift in the threshold positions stays small: ten 1-mile thresholds land at 16090 m against a true 16093.44 m, about 3 m early, which is well below sample spacing. A ride ending just past a multiple still produces a short final segment. For example, a distance of 16093.44 with step 1609 gives ceil(10.002) = 11 thresholds after zero and a tiny row "11". The same already happens in kilometres whenever a ride ends slightly past a round distance, so it is not new. An unknown index gives a size of 0, and the miles branch of getIntervalValue gives 0 as before.

Comments have to follow the change. getIntervalValue's doc now lists the mile sizes in metres. The createSegment doc describes position-based distance names. The note on Segment.start no longer claims its name is always built from that value: that stays true for time and no longer for distance. The step comment in selectInterval also mentions the extra size handed to the adapter. The header row and speed conversion in onBindViewHolder are not involved and stay as they are.

A test should cover a few things with parameters in miles. getIntervalValue for indices 0 to 4 should give 805, 1609, 3219, 8047 and 16093, and the button names should be "0.5" through "10". A synthetic sample list should give segment names "1", "2" and so on for the 1-mile step, including the closing segment. With kilometres, the same list should give exactly the names and averages it gives today. Time mode should be unchanged in both unit settings.

@@ -103,6 +103,17 @@
      */
     final private static DecimalFormat oneDigitFormat = new DecimalFormat("#.#");
 
+    /**
+     * Metres in one statute mile, used to turn the mile interval sizes into metre steps.
+     */
+    final private static double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Interval sizes offered in distance mode when the unit is miles, counted in miles, so the
+     * buttons and segments follow round mile distances rather than converted kilometres.
+     */
+    final private static double[] MILE_INTERVAL_SIZES = {0.5, 1, 2, 5, 10};
+
     public HistoryDetailSampleAnalysisFragment() {
         super();
     }
@@ -295,14 +306,19 @@
     }
 
     /**
-     * Distance sizes are in metres (500 to 10000) and time sizes in seconds (300 to 3600); an
-     * index outside 0 to 4 or an unknown mode gives 0.
+     * Distance sizes are in metres: 500 to 10000 for kilometres, and the mile sizes rounded to
+     * whole metres (805 to 16093) for miles. Time sizes are in seconds (300 to 3600); an index
+     * outside 0 to 4 or an unknown mode gives 0.
      */
     private int getIntervalValue(int index) {
         int value = 0;
 
         if (currentChartMode == CHART_MODE_DISTANCE) {
-            if (index == 0) {
+            if (parameters.getDistanceUnits() == Constants.DistanceUnits.MILES) {
+                // For example 0.5 mi is 804.672 m, stored as 805.
+                value = (int) Math.round(getDistanceIntervalSize(index) * METERS_PER_MILE);
+            }
+            else if (index == 0) {
                 value = 500;
             }
             else if (index == 1) {
@@ -340,22 +356,29 @@
     }
 
     /**
-     * Distance labels come from the metre value converted to kilometres and, when the unit is
-     * miles, to miles; only the label changes, while the segments themselves still use the metre
-     * sizes. Time labels are fixed minute counts matching the second values.
+     * Gives a distance interval size in the unit the user has chosen: the metre value divided by
+     * 1000 for kilometres, or the mile size itself for miles. An index outside 0 to 4 gives 0.
+     * Only meaningful in distance mode.
+     */
+    private double getDistanceIntervalSize(int index) {
+        if (parameters.getDistanceUnits() == Constants.DistanceUnits.MILES) {
+            return (index >= 0 && index < MILE_INTERVAL_SIZES.length) ? MILE_INTERVAL_SIZES[index] : 0;
+        }
+
+        return getIntervalValue(index) / 1000.;
+    }
+
+    /**
+     * Distance labels show the interval size in the chosen unit, so in miles the buttons read 0.5,
+     * 1, 2, 5 and 10 and match the mile segments. Time labels are fixed minute counts matching the
+     * second values.
      */
     private String getIntervalName(int index) {
         String name = "";
 
         if (currentChartMode == CHART_MODE_DISTANCE) {
-            // For index 0 in kilometres: 500 / 1000 = 0.5, printed as "0.5"; index 4 gives 10.0,
-            // printed as "10".
-            double distance = getIntervalValue(index) / 1000.;
-            if (parameters.getDistanceUnits() == Constants.DistanceUnits.MILES) {
-                distance = Converters.convertKilometersToMiles(distance);
-            }
-
-            name = oneDigitFormat.format(distance);
+            // Index 0 gives 0.5, printed as "0.5"; index 4 gives 10.0, printed as "10".
+            name = oneDigitFormat.format(getDistanceIntervalSize(index));
         }
         else if (currentChartMode == CHART_MODE_TIME) {
             if (index == 0) {
@@ -406,21 +429,22 @@
         }
 
         // The step is stored before the rebuild, because regenerateIntervals passes currentStep to
-        // the adapter.
+        // the adapter. The size in kilometres or miles goes along to name distance segments; time
+        // segments are named from their thresholds, so no size is needed there.
         currentStep = getIntervalValue(index);
-        regenerateIntervals();
+        regenerateIntervals((currentChartMode == CHART_MODE_DISTANCE) ? getDistanceIntervalSize(index) : 0);
     }
 
     /**
      * A missing controller or a null sample list is passed on as an empty list, which leaves only
-     * the header row.
-     */
-    private void regenerateIntervals() {
+     * the header row. distanceLabelStep is the interval size in kilometres or miles.
+     */
+    private void regenerateIntervals(double distanceLabelStep) {
         List<HistoryRecord.Sample> samples = (controller != null) ? controller.getSamples() : null;
         if (samples == null) {
             samples = new ArrayList<>();
         }
-        intervalAdapter.refresh(samples, currentChartMode, currentStep);
+        intervalAdapter.refresh(samples, currentChartMode, currentStep, distanceLabelStep);
     }
 
 
@@ -431,15 +455,21 @@
     private class IntervalAdapter extends RecyclerView.Adapter<IntervalViewHolder> {
         private final List<Segment> segments = new ArrayList<>();
         private final List<Integer> thresholds = new ArrayList<>();
+        /**
+         * Interval size in kilometres or miles, used only to name distance segments.
+         */
+        private double distanceLabelStep;
 
         /**
          * Clears the old rows, builds thresholds at multiples of step up to the last sample's
          * value, walks the samples once to sum each metric between thresholds, then flags the
          * segments with the highest and lowest average power and computes bar percentages.
+         * distanceLabelStep is kept for naming distance segments.
          */
-        void refresh(List<HistoryRecord.Sample> samples, int mode, int step) {
+        void refresh(List<HistoryRecord.Sample> samples, int mode, int step, double distanceLabelStep) {
             segments.clear();
             thresholds.clear();
+            this.distanceLabelStep = distanceLabelStep;
 
             if (samples != null && !samples.isEmpty()) {
                 HistoryRecord.Sample lastSample = samples.get(samples.size() - 1);
@@ -579,19 +609,19 @@
         }
 
         /**
-         * The label comes from the threshold that closes the segment, so the segment covering 0 to
-         * 1000 m is named "1" in kilometres; each average is its sum divided by counter, or 0 when
-         * counter is 0.
+         * A distance label is the closing threshold's position times distanceLabelStep, so with a
+         * 1 km step the segment covering 0 to 1000 m is named "1", and with a 1 mi step the segment
+         * ending at 1609 m is named "1" too. A time label comes from the closing threshold. Each
+         * average is its sum divided by counter, or 0 when counter is 0.
          */
         private void createSegment(int thresholdIndex, int counter, double pSum, double sSum, double hSum, double cSum, int mode) {
             int threshold = thresholds.get(thresholdIndex);
             String name;
 
             if (mode == CHART_MODE_DISTANCE) {
-                int units = parameters != null ? parameters.getDistanceUnits() : Constants.DistanceUnits.KILOMETERS;
-                double div = threshold / 1000.;
-                double distance = (units == Constants.DistanceUnits.MILES) ? Converters.convertKilometersToMiles(div) : div;
-                name = oneDigitFormat.format(distance);
+                // Thresholds are i * step, so the position counts whole steps; this keeps labels
+                // exact even though a mile step is rounded to whole metres.
+                name = oneDigitFormat.format(thresholdIndex * distanceLabelStep);
             }
             else {
                 // Integer division of seconds gives whole minutes, for example 900 / 60 = 15.
@@ -763,8 +793,8 @@
     private static class Segment {
         String name;
         /**
-         * Holds the threshold value that closes the segment, the same value its name is built
-         * from.
+         * Holds the threshold value that closes the segment; time names are built from it, while
+         * distance names come from the threshold's position.
          */
         int start;
         double avgPower;
